When a virtual TPV query or the conversion of its operations goes wrong, the device log says nothing useful. A missing context, a missing filter and a NullPointerException inside the SDK all surface as the same 1021 error, and one malformed date aborts the whole list without telling which operation caused it. Make these failures traceable from logcat: what was missing, the original stack trace, how long the query took, which operation could not be converted, and how many were received and returned. Keep order numbers and amounts out of the log. Results and exceptions must stay as they are.

The class does two jobs: it sends a virtual TPV query through the SDK and it turns the returned operations into Transaction objects for the screens. Both can fail in several ways, and neither writes a single log line. Whoever investigates a failed search has only the exception that reaches the caller, and in the query that exception is deliberately uniform. I want the log to carry the detail the exception leaves out.

In doTPVVirtualQuery a null context or a null filter throws RedCLSProcesoErroneoException with the text "La respuesta del servidor contiene un error" and code 1021. A NullPointerException raised during the SDK call produces exactly the same text and code. So a programming mistake on our side, where no request is sent at all, looks identical to a fault inside the SDK, and the message blames the server in both cases.

The catch block has a second problem: it drops ex. The new exception takes only a message and a code, so the stack trace showing where the SDK stumbled is gone. Attaching the cause with initCause is tempting, but it would alter what callers receive and depends on how the SDK builds its exception, which would still have to be checked. Passing ex to Log.e keeps the full trace and leaves the thrown object alone.

SearchTransactionTask builds this class with its context and calls doTPVVirtualQuery with its query data, so the uniform 1021 error is something it probably depends on. That rules out giving the cases different codes or messages, even though that would be the more direct way to tell them apart. The guard therefore logs two booleans, one for the context and one for the filter, and then throws what it throws today.

For a query that does go out I want a start line and an end line with the elapsed milliseconds. The end line belongs in a finally block, because the SDK call may also leave through an exception other than NullPointerException, most likely the declared RedCLSProcesoErroneoException. Catching that one just to log it is not needed: the finally covers every exit without touching the exception. I use System.nanoTime, since a wall clock can be adjusted halfway through a request.

A null return is a separate case. Today it is handed to the caller without any sign, and a failure would then show up somewhere else. A warning straight after the call marks it, and null is still returned. The end line also states whether a response was received, so a null return and a thrown error both read false there, while the warning or the stack trace tells them apart.

The conversion has a different weakness. It cuts the date and hour by fixed positions and parses the pieces, so text that is too short or not numeric throws out of the loop and the whole list is lost. The exception mentions at most a fragment or an index. With the date "2024-03-07" and the hour "10:15", the hour and minute parse as 10 and 15, and then substring(6, 8) fails on a string of length 5. Nothing says which operation that was.

With the new code the same input, as the third element of the list, logs "Fecha u hora no valida en el registro 2: fecha=2024-03-07, hora=10:15" with the stack trace, and the same exception object is thrown again. A date such as "2024-3-7" fails on the piece "3-" and is logged the same way. The valid pair "2024-03-07" and "10:15:30" still becomes 7 March 2024 at 10:15:30, with no line of its own in the log.

Skipping the bad operation and carrying on would be friendlier on screen, but it would quietly hide a payment operation from the user, and that is a change of behaviour rather than of diagnostics. I therefore log and rethrow. I catch RuntimeException because a null date, a short one and a non-numeric one each raise a different type. To keep the try block small, the parsing moves unchanged into a private method that returns the Date, including the month minus one and the untouched milliseconds.

Two more inputs deserve a line. A null list still throws at the loop, but an error naming the filter comes first. An operation without a type gets a warning with its position, because the filter that follows works on the type and would probably fail on a null with filter 1 or 2. At the end a summary gives the number received, the number returned and the filter. Five operations received and none returned with filter 2 then points at the filter, not at the server.

What goes into the log needs restraint, since these are payment operations. I identify an operation by its position in the list and log only the date and hour text, and only when they fail to parse. The order number and the amount stay out, and so does the content of the query filter. The messages are in Spanish, like the existing exception text, and use plain unaccented characters. Routine lines are at debug level, failures at error, and the odd but tolerated cases at warning.

A test should pin down that behaviour holds: 1021 with the same text for a null context and for a null filter, the same exception type for a short hour, an empty result for an empty list, and the right Date for a valid pair. It can also check that a bad third element is reported as position 2 and that the summary counts match under each filter. Tests on a plain JVM probably need android.util.Log stubbed or its default return values enabled, which is worth checking in the build setup.

@@ -1,6 +1,7 @@
 package es.melvono.lorlavan.mPOS.movil.paysys;
 
 import android.content.Context;
+import android.util.Log;
 
 import es.melvono.lorlavan.mPOS.movil.model.Transaction;
 import es.melvono.lorlavan.mPOS.movil.utils.AmountFormatUtil;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
  *
  */
 public class TPVVirtualTransactions {
+
+    /**
+     * Etiqueta de las trazas de la clase
+     */
+	private static final String TAG = "TPVVirtualTransactions";
 
     /**
      * Contexto
@@ -48,15 +55,28 @@
 
 		// A null context or filter is reported with the same message and code 1021 as a failed
 		// server reply, so callers see one error for both.
-		if(context==null || data==null)
+		if(context==null || data==null) {
+			// Only the log tells which of the two is missing.
+			Log.e(TAG, "Consulta TPV Virtual no enviada: contexto nulo=" + (context==null)
+					+ ", filtro nulo=" + (data==null));
 			throw new RedCLSProcesoErroneoException("La respuesta del servidor contiene un error", 1021);
-		else {
+		} else {
+			long start = System.nanoTime();
+			Log.d(TAG, "Consulta TPV Virtual iniciada");
 			try {
 				// A NullPointerException raised inside the SDK call is turned into the same 1021
 				// error rather than escaping to the caller.
 				queryResponse = RedCLSVirtualManager.peticionConsultaFechaTPV_Virtual(context, data);
+				if(queryResponse==null)
+					Log.w(TAG, "El SDK ha devuelto una respuesta nula");
 			}catch (NullPointerException ex) {
+				// The 1021 error does not carry the cause, so its stack trace is kept here.
+				Log.e(TAG, "NullPointerException en la consulta TPV Virtual", ex);
 				throw new RedCLSProcesoErroneoException("La respuesta del servidor contiene un error", 1021);
+			} finally {
+				// Also reached when the SDK call ends with an exception of its own.
+				Log.d(TAG, "Consulta TPV Virtual terminada en " + (System.nanoTime() - start) / 1000000L
+						+ " ms, respuesta recibida=" + (queryResponse!=null));
 			}
 		}
 
@@ -76,6 +96,12 @@
 
 		AmountFormatUtil amountFormatUtil = new AmountFormatUtil();
 
+		// Position of the current operation, counted from 0; only used in the log.
+		int position = 0;
+
+		if (operativaTPVVirtual == null)
+			Log.e(TAG, "Lista de operaciones TPV Virtual nula, filtro=" + filterCard);
+
 		// A null list throws here; an empty list returns an empty result.
 		for (RedCLSVirtualTransactionData transactionData : operativaTPVVirtual) {
 			String order = transactionData.getOrder();
@@ -84,22 +110,21 @@
 			String state = transactionData.getState();
 			String fecha = transactionData.getOperationDate();
 			String horaStr = transactionData.getOperationHour();
-			// The date must be at least 10 characters shaped "YYYY?MM?DD" and the hour at least 8
-			// shaped "HH?mm?ss"; the separators are skipped by position, so "2024-03-07" gives
-			// 2024, 3 and 7. Shorter or non-numeric text throws.
-			int year = Integer.parseInt(fecha.substring(0, 4));
-			int month = Integer.parseInt(fecha.substring(5, 7));
-			int day = Integer.parseInt(fecha.substring(8, 10));
+			Date operationDate;
+			try {
+				operationDate = parseOperationDate(fecha, horaStr);
+			} catch (RuntimeException ex) {
+				// Order and amount are left out of the log; the position identifies the operation.
+				Log.e(TAG, "Fecha u hora no valida en el registro " + position
+						+ ": fecha=" + fecha + ", hora=" + horaStr, ex);
+				throw ex;
+			}
 
-			int hour = Integer.parseInt(horaStr.substring(0, 2));
-			int min = Integer.parseInt(horaStr.substring(3, 5));
-			int seg = Integer.parseInt(horaStr.substring(6, 8));
+			// Filters 1 and 2 compare the type below and throw when it is null.
+			if (type == null)
+				Log.w(TAG, "Registro " + position + " sin tipo, filtro=" + filterCard);
 
-			Calendar calendar = Calendar.getInstance();
-			// Calendar months start at 0, hence month - 1. Milliseconds are not set and keep the
-			// value from getInstance().
-			calendar.set(year, month - 1, day, hour, min, seg);
-			Transaction transaction = new Transaction(calendar.getTime(), "",
+			Transaction transaction = new Transaction(operationDate, "",
 					amount, 1, order, "", "", type, state, null, transactionData);
 
 			// Filter 1 keeps every type except "3", filter 2 keeps only type "3", and any other
@@ -113,9 +138,39 @@
 			} else {
 				transactions.add(transaction);
 			}
+			position++;
 		}
+
+		Log.d(TAG, "Operaciones TPV Virtual: recibidas=" + position
+				+ ", devueltas=" + transactions.size() + ", filtro=" + filterCard);
 
 		return transactions;
 	}
 
+	/**
+	 * Convierte la fecha y la hora de una operaci&oacute;n en un objeto Date
+	 *
+	 * @param fecha - Fecha de la operaci&oacute;n
+	 * @param horaStr - Hora de la operaci&oacute;n
+	 * @return - Fecha y hora de la operaci&oacute;n
+	 */
+	private Date parseOperationDate(String fecha, String horaStr) {
+		// The date must be at least 10 characters shaped "YYYY?MM?DD" and the hour at least 8
+		// shaped "HH?mm?ss"; the separators are skipped by position, so "2024-03-07" gives
+		// 2024, 3 and 7. Shorter or non-numeric text throws.
+		int year = Integer.parseInt(fecha.substring(0, 4));
+		int month = Integer.parseInt(fecha.substring(5, 7));
+		int day = Integer.parseInt(fecha.substring(8, 10));
+
+		int hour = Integer.parseInt(horaStr.substring(0, 2));
+		int min = Integer.parseInt(horaStr.substring(3, 5));
+		int seg = Integer.parseInt(horaStr.substring(6, 8));
+
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months start at 0, hence month - 1. Milliseconds are not set and keep the
+		// value from getInstance().
+		calendar.set(year, month - 1, day, hour, min, seg);
+		return calendar.getTime();
+	}
+
 }
